The holders in Constants define the only codes the server and screens accept: share channels, WeChat request codes, verification code types, bind tags, income breakdown codes, withdraw states and methods, and withdraw record status filters. Nothing in the app says which values are valid. A stray number or string can reach a request or a tag comparison and fail far from its cause. Withdraw makes this worse, because its two groups reuse the same numbers. Each group should offer a way to reject an unknown value, with a message that names the group and lists its accepted values. All existing uses must keep compiling.

Every holder in Constants is only a bag of fields. When a caller passes a code around, for example a bind tag kept in a view tag, a status string sent as a request parameter, or an income code handed to a fragment factory, nothing ties the value back to the set it belongs to. If the value is wrong, it moves on until a server rejects it or an equality test silently takes no branch. The app uses these values in exactly that loose way. WithdrawActivity stores Withdraw.WECHAT_UNBIND as a view tag. PerfectInformationActivity compares a tag with == against PerfectInformation.WECHAT_CHANGE_BIND. WithdrawRecordPresenter compares a status string with VALUE_STATUS_ALL through TextUtils.equals. In each case a bad value produces no error. It only leads to quietly wrong behaviour.

The file already documents the sharpest form of this. The Withdraw comment warns that the binding states 1 to 4 and the selected methods 1 to 2 overlap, so 2 is both WECHAT_BIND and SELECTED_METHOD_ALIPAY. Mixing the groups cannot be caught from the number alone. A check can still catch values that belong to neither group, and it can say in its message which group it expected, so whoever reads the failure knows which set the caller meant.

I want the checks to sit next to the constants they guard. The group and its validation then live in one place, and a new constant cannot be added without the check being right beside it. This needs static methods inside the holders. The top comment of the class says the holders other than SP are inner, non-static classes, and inner classes cannot declare static methods before Java 16. So every holder that gets a check has to become a static nested class, the way SP already is. For callers this change is invisible. Constants.WeChat.SCOPE_USERINFO and every other qualified field access resolve the same way for a static nested class as for an inner one, because the fields were already static compile-time constants. No instance was ever created. The class comment has to be rewritten, since it would otherwise claim that all these holders are inner classes.

I considered putting the checks on the outer Constants class, under names like checkWithdrawMethod, and leaving the holders alone. That spreads one group's rules across two places. It also drifts away from how callers address things today, always as Constants.Group.NAME. Keeping the checks in the holders means a caller writes Constants.Withdraw.checkSelectedMethod(tag), which reads the same way as the constants do.

I also considered an enum per group. That would change the types of fields other files read, such as VALUE_CODE_TRIBUTE passed as an int into IncomeBreakdownPageFragment.newInstance and RESET_PASSWORD passed as a String into sendVerificationCode. The requirement is that every existing use keeps compiling and keeps getting the same value, so enums are out. The fields stay exactly as they are.

Each check follows the same pattern. It returns the value unchanged when the value is one of the group's constants, and it throws IllegalArgumentException otherwise. Returning the value lets a caller wrap an argument inline without an extra statement. IllegalArgumentException is the standard signal for a bad argument and needs no import. The message starts with "Unknown", then the group and the rejected value, then every accepted constant by name with its value in parentheses. The values are concatenated from the constants themselves rather than typed out, so the message cannot drift from the definitions.

The groups get these checks. WeChat gets one for the share channel and one for the request code. VerificationCodeType gets one for the type. PerfectInformation gets one for the bind tag. IncomeBreakdownPage gets one for the code. Withdraw gets separate checks for the binding state and the selected method. WithdrawRecord gets one for the status filter. Holders that contain only keys or third-party ids, such as Api, CommonWeb, Recruit and ArticleList, have no closed set of values to check, so they stay inner classes and their part of the class comment still holds.

For the share channel, checkShareChannel(1) returns 1 because it equals SHARE_CHANNEL_MOMENTS. checkShareChannel(3) throws with the message "Unknown WeChat share channel: 3; expected SHARE_CHANNEL_FRIENDS (0), SHARE_CHANNEL_MOMENTS (1) or SHARE_CHANNEL_FAVORITE (2)". Today the same 3 would simply be handed on with no complaint from this file.

For Withdraw, checkSelectedMethod(2) returns 2, and checkBindingState(2) also returns 2. That is honest: the overlap is real, and no check can tell which group a bare 2 came from. checkSelectedMethod(4) throws "Unknown withdraw selected method: 4; expected SELECTED_METHOD_WECHAT (1) or SELECTED_METHOD_ALIPAY (2); binding states are checked with checkBindingState". That last clause points straight at the likely mistake, since 4 is ALIPAY_BIND. I am extending the Withdraw comment to say that the messages name their group but that a value valid in both groups still passes either check. The comment should not promise more than the code does.

The string groups need care with null and exact matching. In checkType and checkStatus the constant is the receiver of equals, so a null argument never throws NullPointerException. It fails the comparison and is reported as "null" in the same IllegalArgumentException. The status filters are comma-separated code lists held in one string, and the check compares the whole string, so "1,3" passes and "1, 3" or "3,1" is rejected. That matches how WithdrawRecordPresenter already compares statuses with TextUtils.equals, and the exact string is what goes to the server, so a looser match would hide a real mismatch. In the message the string values are quoted, so a stray space or an empty string stays visible, for example "Unknown withdraw record status: \"1, 3\"; expected VALUE_STATUS_ALL (\"0\"), ...".

The verification type codes are declared out of numeric order, and the class comment says so. The check's message lists them as SIGN_UP, RESET_PASSWORD and PERFECT_INFORMATION, which is the numeric order of 1001, 1002 and 1004, and that reads more naturally in an error. For IncomeBreakdownPage the message likewise lists VALUE_CODE_ALL, VALUE_CODE_FORWARD and VALUE_CODE_TRIBUTE. checkCode(1003) would throw "Unknown income breakdown code: 1003; expected VALUE_CODE_ALL (0), VALUE_CODE_FORWARD (1001) or VALUE_CODE_TRIBUTE (1002)".

Nothing existing changes behaviour. No field is renamed, retyped or revalued, no caller is made to use the checks, and the new methods are purely additive. The server-facing strings and numbers, the SharedPreferences key in SP and the intent extra keys all stay byte for byte the same, so stored data and requests are unaffected. The one structural change, holders becoming static nested classes, is source compatible for every qualified access shown in the app.

A test should pin down several things. Each constant in each group passes its own check and comes back unchanged. A value just outside each set is rejected: 3 and -1 for share channels, 0 and 3 for request codes, 0 and 5 for binding states, 0 and 3 for selected methods. For the strings, null, the empty string, "1, 3" and "1003" are rejected. For a couple of these the test should assert the full message text, so that the constant names and their values stay in the message. One more case should document the Withdraw overlap: 2 passes both checkBindingState and checkSelectedMethod.

@@ -10,15 +10,20 @@
  */
 public class Constants {
     /**
-     * The nested holders other than SP are inner, non-static classes. Their static final fields
-     * are compile-time constants, which Java allows in inner classes, so they are read without any
-     * instance.
+     * SP and the holders that offer check methods (WeChat, VerificationCodeType,
+     * PerfectInformation, IncomeBreakdownPage, Withdraw and WithdrawRecord) are static nested
+     * classes, because inner classes cannot declare static methods before Java 16. The remaining
+     * holders are inner, non-static classes; their static final fields are compile-time constants,
+     * which Java allows in inner classes. Every field is read without any instance.
+     *
+     * Each check method returns its argument unchanged when it is one of the group's constants and
+     * otherwise throws an IllegalArgumentException naming the group and listing the accepted values.
      */
     public class Api {
         public static final String KEY_TOKEN = "token";
     }
 
-    public class WeChat {
+    public static class WeChat {
         public static final String APP_ID = "YOUR_WECHAT_APP_ID";
         public static final String SCOPE_USERINFO = "snsapi_userinfo";
         /**
@@ -31,6 +36,25 @@
         public static final int SHARE_CHANNEL_FRIENDS = 0;
         public static final int SHARE_CHANNEL_MOMENTS = 1;
         public static final int SHARE_CHANNEL_FAVORITE = 2;
+
+        public static int checkShareChannel(int channel) {
+            if (channel != SHARE_CHANNEL_FRIENDS && channel != SHARE_CHANNEL_MOMENTS
+                    && channel != SHARE_CHANNEL_FAVORITE) {
+                throw new IllegalArgumentException("Unknown WeChat share channel: " + channel
+                        + "; expected SHARE_CHANNEL_FRIENDS (" + SHARE_CHANNEL_FRIENDS
+                        + "), SHARE_CHANNEL_MOMENTS (" + SHARE_CHANNEL_MOMENTS
+                        + ") or SHARE_CHANNEL_FAVORITE (" + SHARE_CHANNEL_FAVORITE + ")");
+            }
+            return channel;
+        }
+
+        public static int checkRequestCode(int requestCode) {
+            if (requestCode != REQ_LOGIN && requestCode != REQ_SHARE) {
+                throw new IllegalArgumentException("Unknown WeChat request code: " + requestCode
+                        + "; expected REQ_LOGIN (" + REQ_LOGIN + ") or REQ_SHARE (" + REQ_SHARE + ")");
+            }
+            return requestCode;
+        }
     }
 
     public class Umeng {
@@ -46,7 +70,7 @@
         public static final String KEY_URL = "url";
     }
 
-    public class VerificationCodeType {
+    public static class VerificationCodeType {
         /**
          * The type codes are strings, not ints, and are not declared in numeric order: sign-up is
          * 1001, password reset 1002 and completing information 1004.
@@ -54,6 +78,19 @@
         public static final String RESET_PASSWORD = "1002";
         public static final String SIGN_UP = "1001";
         public static final String PERFECT_INFORMATION = "1004";
+
+        /**
+         * A null type fails the comparison and is reported like any other unknown type.
+         */
+        public static String checkType(String type) {
+            if (!SIGN_UP.equals(type) && !RESET_PASSWORD.equals(type)
+                    && !PERFECT_INFORMATION.equals(type)) {
+                throw new IllegalArgumentException("Unknown verification code type: \"" + type
+                        + "\"; expected SIGN_UP (\"" + SIGN_UP + "\"), RESET_PASSWORD (\""
+                        + RESET_PASSWORD + "\") or PERFECT_INFORMATION (\"" + PERFECT_INFORMATION + "\")");
+            }
+            return type;
+        }
     }
 
     public class ResetPassword {
@@ -75,7 +112,7 @@
         public static final String KEY_REAL_NAME = "realName";
     }
 
-    public class PerfectInformation {
+    public static class PerfectInformation {
         public static final String KEY_BIND_INFO_BEAN = "bind_info_bean";
         public static final String KEY_SAVE_ALIPAY_ACCOUNT = "ali_account";
         /**
@@ -88,6 +125,15 @@
 
         public static final int WECHAT_BIND = 1;
         public static final int WECHAT_CHANGE_BIND = 2;
+
+        public static int checkBindTag(int tag) {
+            if (tag != WECHAT_BIND && tag != WECHAT_CHANGE_BIND) {
+                throw new IllegalArgumentException("Unknown perfect information bind tag: " + tag
+                        + "; expected WECHAT_BIND (" + WECHAT_BIND
+                        + ") or WECHAT_CHANGE_BIND (" + WECHAT_CHANGE_BIND + ")");
+            }
+            return tag;
+        }
     }
 
     public class TrendChart {
@@ -98,7 +144,7 @@
         public static final String VALUE_TYPENAME_ALL = "全部";
     }
 
-    public class IncomeBreakdownPage {
+    public static class IncomeBreakdownPage {
 
         public static final String KEY_CODE = "code";
         public static final String KEY_PAGE = "page";
@@ -107,13 +153,24 @@
         public static final int VALUE_CODE_ALL = 0;
         public static final int VALUE_CODE_TRIBUTE = 1002;
         public static final int VALUE_CODE_FORWARD = 1001;
-    }
-
-    public class Withdraw {
+
+        public static int checkCode(int code) {
+            if (code != VALUE_CODE_ALL && code != VALUE_CODE_FORWARD && code != VALUE_CODE_TRIBUTE) {
+                throw new IllegalArgumentException("Unknown income breakdown code: " + code
+                        + "; expected VALUE_CODE_ALL (" + VALUE_CODE_ALL
+                        + "), VALUE_CODE_FORWARD (" + VALUE_CODE_FORWARD
+                        + ") or VALUE_CODE_TRIBUTE (" + VALUE_CODE_TRIBUTE + ")");
+            }
+            return code;
+        }
+    }
+
+    public static class Withdraw {
         /**
          * The binding states 1 to 4 and the selected methods 1 to 2 overlap in value, so a number
          * alone does not tell which group it came from; for example, 2 is both WECHAT_BIND and
-         * SELECTED_METHOD_ALIPAY.
+         * SELECTED_METHOD_ALIPAY. The check methods name the group they expect in their messages,
+         * but a value that is valid in both groups still passes either check.
          */
         public static final int WECHAT_UNBIND = 1;
         public static final int WECHAT_BIND = 2;
@@ -122,9 +179,30 @@
 
         public static final int SELECTED_METHOD_WECHAT = 1;
         public static final int SELECTED_METHOD_ALIPAY = 2;
-    }
-
-    public class WithdrawRecord {
+
+        public static int checkBindingState(int state) {
+            if (state != WECHAT_UNBIND && state != WECHAT_BIND
+                    && state != ALIPAY_UNBIND && state != ALIPAY_BIND) {
+                throw new IllegalArgumentException("Unknown withdraw binding state: " + state
+                        + "; expected WECHAT_UNBIND (" + WECHAT_UNBIND + "), WECHAT_BIND (" + WECHAT_BIND
+                        + "), ALIPAY_UNBIND (" + ALIPAY_UNBIND + ") or ALIPAY_BIND (" + ALIPAY_BIND
+                        + "); selected methods are checked with checkSelectedMethod");
+            }
+            return state;
+        }
+
+        public static int checkSelectedMethod(int method) {
+            if (method != SELECTED_METHOD_WECHAT && method != SELECTED_METHOD_ALIPAY) {
+                throw new IllegalArgumentException("Unknown withdraw selected method: " + method
+                        + "; expected SELECTED_METHOD_WECHAT (" + SELECTED_METHOD_WECHAT
+                        + ") or SELECTED_METHOD_ALIPAY (" + SELECTED_METHOD_ALIPAY
+                        + "); binding states are checked with checkBindingState");
+            }
+            return method;
+        }
+    }
+
+    public static class WithdrawRecord {
         public static final String KEY_PAGE = "page";
         public static final String KEY_STATUS = "status";
         public static final String KEY_PERPAGE = "per_page";
@@ -132,10 +210,23 @@
         /**
          * The status filters are comma-separated lists of codes held in one string: under review
          * covers 1 and 3, failure covers 2 and 4, success is only 5, and "0" is the all filter.
+         * checkStatus compares whole strings, so "1, 3" or "3,1" is rejected.
          */
         public static final String VALUE_STATUS_UNDERREVIEW = "1,3";
         public static final String VALUE_STATUS_SUCCESS = "5";
         public static final String VALUE_STATUS_FAILURE = "2,4";
+
+        public static String checkStatus(String status) {
+            if (!VALUE_STATUS_ALL.equals(status) && !VALUE_STATUS_UNDERREVIEW.equals(status)
+                    && !VALUE_STATUS_SUCCESS.equals(status) && !VALUE_STATUS_FAILURE.equals(status)) {
+                throw new IllegalArgumentException("Unknown withdraw record status: \"" + status
+                        + "\"; expected VALUE_STATUS_ALL (\"" + VALUE_STATUS_ALL
+                        + "\"), VALUE_STATUS_UNDERREVIEW (\"" + VALUE_STATUS_UNDERREVIEW
+                        + "\"), VALUE_STATUS_SUCCESS (\"" + VALUE_STATUS_SUCCESS
+                        + "\") or VALUE_STATUS_FAILURE (\"" + VALUE_STATUS_FAILURE + "\")");
+            }
+            return status;
+        }
     }
 
     public class Recruit {
